Code that reads the analytics payload often needs a single value, such as one entry from the details map or the status stored under a key in one of the permission entries. Today callers must fetch the whole collection, check it for null and, for permissions, search every map in the list themselves. The payload should offer direct lookups of single values that return nothing when the value is absent.

The class exposes its two collection fields only as whole objects. getDetails returns the raw Map<String, String> and getPermissions returns the List<Map<String, String>>. Either can be null: the no-arg constructor leaves both unset, and Gson leaves them null when the JSON lacks the "details" or "permissions" keys. So any consumer that wants one value must guard against null first. For permissions it must also loop over every map in the list, because a key may sit in any entry. Each caller ends up writing that same loop. The collections belong to this payload, so the lookup belongs here too.

I plan two read-only accessors, each next to the getter it complements. getDetail(key) returns details.get(key), or null when details is null. getPermission(key) walks the permission list in order and returns the value from the first map that contains the key. It returns null when the list is null or no entry holds the key. I use containsKey rather than a non-null check on get, so the first entry that holds the key wins even when its value is null. I also skip null entries in the list, since a hand-built list could hold one. I leave the existing getters untouched, so AnalyticsTask and anything else calling them gets exactly what it gets today. Nothing here touches the serialised fields, so the JSON keys and the stored format do not change. I considered merging all permission maps into one map and returning that. It would hide duplicates, though, and it would allocate on every call, while a first-match search keeps the list order meaningful.

Here are some examples. With details set to {"model": "X"}, getDetail("model") gives "X" and getDetail("brand") gives null. With the no-arg constructor, getDetail("model") gives null instead of forcing the caller to null-check getDetails first. With permissions set to [{"camera": "granted"}, {"camera": "denied"}], getPermission("camera") gives "granted", because the first entry wins. getPermission("location") gives null. Today each of these results needs a manual null check and a loop over getPermissions.

There are some edge cases. A null key passed to getDetail goes straight to the map, so whether it works depends on the map the caller supplied. A HashMap accepts it, and some other maps throw. The same applies to containsKey in getPermission. I keep that behaviour rather than inventing a rule. A key that is present with a null value returns null, the same as an absent key. Callers that must tell those apart can still use the full getters.

Tests should pin down these cases. Both lookups return null on a default-constructed instance. getDetail returns the mapped value and null for a missing key. getPermission returns the value from the earliest matching entry when several entries share a key, and skips null entries without failing.

@@ -61,6 +61,17 @@
     return details;
   }
 
+  /**
+   * Returns the value stored under the given key in details, or null when details was never set
+   * or holds no such key.
+   */
+  public String getDetail(final String key) {
+    if (details == null) {
+      return null;
+    }
+    return details.get(key);
+  }
+
   public Device getDevice() {
     return device;
   }
@@ -75,6 +86,22 @@
 
   public List<Map<String, String>> getPermissions() {
     return permissions;
+  }
+
+  /**
+   * Returns the value for the given key from the first permission entry that contains it, or null
+   * when permissions was never set or no entry holds the key. Entries are searched in list order.
+   */
+  public String getPermission(final String key) {
+    if (permissions == null) {
+      return null;
+    }
+    for (Map<String, String> entry : permissions) {
+      if (entry != null && entry.containsKey(key)) {
+        return entry.get(key);
+      }
+    }
+    return null;
   }
 
   public int getSeiVersion() {
